The fund account section of the money transfer menu is a dead end. Its two rows, fund money transfer and fund holding transfer, look tappable, but a tap does nothing and the host never learns of it. The section is also shown or hidden only when the view is created, so it goes stale if the fund state changes while another screen is in front.

Hosts should be able to receive both taps. Existing hosts must keep compiling and attaching unchanged, with the two rows visibly inactive there. Visibility should be current on every return, and hidden when no account page exists.

The two fund rows are wired halfway. onCreateView registers the fragment as click handler for fundHoldingTransfer, and onClick has a branch for each of fundMoneyTransfer and fundHoldingTransfer, but both branches are empty. The tap arrives, is recognised, and is dropped. The cause sits in the contract with the host: OnMoneyTransferMainListener ends at onTransferDetailClick and has nothing for funds, so the branches have nobody to call.

The second weakness is timing. The block at the end of onViewCreated asks AccountManager.findPage(loginType).hasAvailableFund() and sets fundAccountBg to VISIBLE or GONE, and its own comment says this happens once per view creation. When another activity covers this one, the view normally survives, so coming back does not run that block again.

The obvious way to report the taps is two more methods on OnMoneyTransferMainListener. I reject that because MoneyTransferActivity implements that interface, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the project's Java level and desugaring setup, which I would have to check. They also hide something the fragment needs to know: with an empty default body, it cannot tell a host that handles funds from one that ignores them, and the rows would go on looking live while doing nothing.

So I give the fund taps their own optional interface, OnFundTransferListener, with one method per row. onAttach keeps the mandatory cast for the main listener, including its exception and message, and then tests the context with instanceof for the fund one. A host that lacks it gets a null fundListener and attaches as before. Because the field is assigned on every attach, a new host never inherits the previous host's answer.

That null also carries the information the display needs. onAttach runs before onCreateView, so by the time the rows are found I already know whether anyone can act on them. If not, I disable both and lower their opacity to 0.4. I set the opacity on the row itself because disabling a container does not by itself restyle the children inside it, and a row is probably a container with a label and an icon. When a host does handle funds, the same helper sets enabled and full opacity.

I consider hiding the whole section for hosts without fund support instead. It would be simpler, but a user with an available fund would see the section vanish from a screen that shows it today, which is a larger change than the problem calls for. Dimming keeps the information on screen and stops promising an action. MoneyTransferActivity falls into this group until it implements the new interface, so its users do see the two rows become dimmed.

In onClick I still check fundListener for null inside both fund branches, even though the rows are disabled in that case. A disabled view ignores touches, but a direct performClick still reaches the handler, and a crash there would be a poor trade for two short conditions. The branches for the main rows keep their place in the chain and their calls.

For the stale section I move the visibility decision into one private method and call it from onViewCreated and from a new onResume. Keeping the first call matters: onMainReady still comes before the visibility is settled, and a fragment that is started but not yet resumed already has the right state. On a normal first opening the check therefore runs twice in a row, which should be harmless, as it is a query followed by a setVisibility to the same value. A host that hides and shows the fragment without pausing it would not trigger the refresh; I leave that case out, since nothing here suggests it is needed.

Asking on every resume opens one new situation. Someone can come back after the session has ended, and findPage may then have no page to return. The present expression would dereference null there. Whether findPage really can return null still has to be checked, but calling it more often makes the question more pressing, so the method treats a missing page as no fund and hides the section. I call findPage twice in that expression rather than hold the result in a local, which keeps this class free of a dependency on the page type; it is probably only a lookup.

Take a user whose page reports no available fund when the menu opens. Today fundAccountBg becomes GONE. The user opens another activity, the fund becomes available, and the user returns to the same view: today the section is still GONE, because nothing asks again. With the change, onResume runs the check, hasAvailableFund gives true, and the section becomes VISIBLE. The reverse order works as well, with a section that was VISIBLE going to GONE once the fund is no longer available.

Now take a tap on fundMoneyTransfer. Today v.equals(fundMoneyTransfer) is true, the branch body is empty, and nothing follows whatever the host is. Afterwards, a host that implements both interfaces receives exactly one onFundMoneyTransferClick and nothing on the main listener. With a host that implements only the main interface, the row is disabled at opacity 0.4 and a touch produces no call, which matches what that host gets today apart from the look.

Several comments would become false and need to follow. The class header describes a single listener and a single visibility check, so it has to name the optional interface, the dimmed state and the check on resume. The comment in onClick speaks only of the four transfer rows, so it should say where the fund rows go. The description of the main interface gets a pointer to the fund one, so that whoever implements a host finds both.

Tests should pin down the contract from the host's side. A host with only the main interface attaches without an exception and finds both fund rows disabled, and performClick on either of them does not throw. A host with both interfaces finds the rows enabled at full opacity, and each row reaches its own method once, which guards against the two being swapped. For visibility, a test should flip the fund state between pause and resume in both directions, and cover a resume with no page, expecting GONE. One more case should confirm that a context without the main listener still fails on attach with the ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Entry menu of the money transfer functions. Each tapped row is forwarded to the host activity
- * through OnMoneyTransferMainListener, which decides what to open. After the view is created, the
- * fragment tells the host it is ready. It then shows the fund account section only when the page
- * from AccountManager.findPage reports an available fund. The host activity must implement the
- * listener, or attaching fails with a ClassCastException.
+ * through OnMoneyTransferMainListener, which decides what to open. The host activity must implement
+ * that listener, or attaching fails with a ClassCastException. The two fund rows go to
+ * OnFundTransferListener, which a host may leave out; the rows are then dimmed and disabled. After
+ * the view is created, the fragment tells the host it is ready. The fund account section is shown
+ * only when the page from AccountManager.findPage reports an available fund, checked when the view
+ * is created and again on every resume.
  */
 package cn.com.ralvilix.trade.moneytransfer;
 
@@ -24,6 +26,11 @@
  * 资金划转功能列表页
  */
 public class MoneyTransferMainFragment extends GlobalBaseTradeFragment implements View.OnClickListener {
+    /**
+     * Opacity of a fund row that the host cannot act on.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private View moneyTransferLayout;
     private View innerTransferLayout;
     private View moneyGatherLayout;
@@ -38,6 +45,11 @@
      */
     private OnMoneyTransferMainListener listener;
 
+    /**
+     * Set in onAttach; null when the host does not handle fund transfers.
+     */
+    private OnFundTransferListener fundListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +60,9 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(context.toString() + " must implement OnMoneyTransferFirstListener");
         }
+        // Fund support is optional, so a host without it still attaches.
+        this.fundListener = context instanceof OnFundTransferListener
+                ? (OnFundTransferListener)context : null;
     }
 
     @Nullable
@@ -74,6 +89,10 @@
 
         fundHoldingTransfer = rootView.findViewById(R.id.fundHoldingTransfer);
         fundHoldingTransfer.setOnClickListener(this);
+
+        // onAttach has already run, so it is known here whether the host takes the fund taps.
+        setRowActive(fundMoneyTransfer, fundListener != null);
+        setRowActive(fundHoldingTransfer, fundListener != null);
         return rootView;
     }
 
@@ -85,19 +104,21 @@
             listener.onMainReady();
         }
 
-        // The fund section's visibility is decided once each time the view is created, from the
-        // page state at that moment.
-        if(AccountManager.findPage(loginType).hasAvailableFund()) {
-            fundAccountBg.setVisibility(View.VISIBLE);
-        } else {
-            fundAccountBg.setVisibility(View.GONE);
-        }
+        refreshFundSection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a visit to another screen, and the fund state may have changed
+        // there.
+        refreshFundSection();
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the four transfer rows maps to exactly one host method, matched with equals
-        // against the fields set in onCreateView.
+        // Each row maps to exactly one host method, matched with equals against the fields set in
+        // onCreateView. The four transfer rows go to listener, the two fund rows to fundListener.
         if(v.equals(moneyTransferLayout)) {
             listener.onMoneyTransferClick();
         } else if (v.equals(innerTransferLayout)) {
@@ -107,13 +128,36 @@
         } else if (v.equals(transferDetailLayout)) {
             listener.onTransferDetailClick();
         } else if (v.equals(fundMoneyTransfer)) {
+            if (fundListener != null) {
+                fundListener.onFundMoneyTransferClick();
+            }
         } else if (v.equals(fundHoldingTransfer)) {
+            if (fundListener != null) {
+                fundListener.onFundHoldingTransferClick();
+            }
         }
     }
 
     /**
+     * Shows or hides the fund section from the current page state. Without a page it is hidden.
+     */
+    private void refreshFundSection() {
+        boolean available = AccountManager.findPage(loginType) != null
+                && AccountManager.findPage(loginType).hasAvailableFund();
+        fundAccountBg.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An inactive row is dimmed as a whole, because disabling it does not restyle its children.
+     */
+    private void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+    }
+
+    /**
      * The host implements this: onMainReady runs after view creation, and the click methods run
-     * when a matching row is tapped.
+     * when a matching row is tapped. Fund rows are reported through OnFundTransferListener.
      */
     public interface OnMoneyTransferMainListener{
         void onMainReady();
@@ -122,4 +166,12 @@
         void onMoneyGatherClick();
         void onTransferDetailClick();
     }
+
+    /**
+     * Optional for the host: without it the two fund rows are shown dimmed and disabled.
+     */
+    public interface OnFundTransferListener{
+        void onFundMoneyTransferClick();
+        void onFundHoldingTransferClick();
+    }
 }
